The code that styles the coupon row's amounts is harder to read than its job requires. Identical helpers sit side by side under different names, suggesting that the two amounts, or the four paddings, follow different rules when they do not. The padding order also differs from Android's own, so right and bottom are easy to swap when someone adjusts a layout. Please simplify the sizing and padding code so that each rule is stated once and paddings read in the platform's order. The row must look exactly as it does now for every coupon count.

The branches in bind choose a text size and paddings for the two amount views from itemNum. Most of those calls go through styleCouponMoney, styleConditionMoneyCompact or styleConditionMoney. The three take the same parameters and have the same body: each hands its values to setTextSizeAndPadding with 5 for left and 5 for bottom. The names promise a difference between the coupon amount and the condition amount, and between a compact and a regular style, that the code does not contain.

The same thing happens one level down. dpToPxSize, dpToPxLeft, dpToPxTop, dpToPxRight and dpToPxBottom each return dpToPx(dp) and nothing more. A reader who meets dpToPxRight inside setPadding has to go and check whether the right side gets special rounding or mirroring, and it does not. The parameter names leftDp, topDp, rightDp and bottomDp already say which side is which, so the suffix on the conversion adds nothing.

The third awkward point is the argument order. setTextSizeAndPadding takes left, top, bottom, right, while setPadding takes left, top, right, bottom. The present code needs a comment at the one direct call in bind and a second one above the method to explain this, which is a good sign that the signature itself is the problem. All of these arguments are plain ints, so the compiler cannot catch a swap.

I want one styling helper for the amounts, styleMoneyText, which keeps the fixed 5dp left and bottom and takes the text size, top and right. All five calls that use the three present helpers can use it with their numbers untouched, because its parameter order is the same as theirs. I prefer a neutral name to reusing styleCouponMoney, since that one would read wrongly when applied to conditionMoneyView.

For the conversions I call dpToPx directly, both in setPadding and where the gap is computed. Its comment already says that every dp conversion funnels through it, using the application-wide context, so the single place to change a conversion stays where it is. Keeping one alias for the gap alone would leave the same question open for the next reader, so all five go together.

For the padding order I change setTextSizeAndPadding to left, top, right, bottom. The alternative is to leave the signature alone and only merge the wrappers, but then the trap and both explanatory comments survive. This is the riskiest part of the work, because a forgotten call still compiles. Two calls matter: the one inside the shared helper, where the trailing pair becomes rightDp, 5, and the direct one for a single coupon, where 8, 6, 8, 12 becomes 8, 6, 12, 8.

Taking the single coupon case through by value: today conditionMoneyView gets 16dp text with left 8, top 6, bottom 8 and right 12, and setPadding receives the conversions of 8, 6, 12, 8 in its own order. With the new order the call passes 8, 6, 12, 8 directly and setPadding receives the same four conversions. For two coupons, the condition amount is styled with 13, 5, 10, which means left 5, top 5, right 10 and bottom 5 both before and after. The gap is still the conversion of 5 in that case, and the background height is still twice that.

I leave the single coupon condition amount outside the shared helper. Its left and bottom are 8dp, not 5dp, and widening styleMoneyText to cover it would give it the same parameters as setTextSizeAndPadding. The old comment at that call only translates the argument order, so it stops being true and has to change. What is worth saying there is why this call bypasses the helper. I also consider a small table of sizes per count, but three short branches are easier to follow, and a table would need an extra type for very little.

The other edge cases stay as they are. A null text view still returns before anything is set, and any count other than one or two still takes the last branch with a gap of 4. The helpers involved are all private static, so nothing outside the class can depend on their names or order. The dialog creates holders through create and calls bind with an item and a count, and neither of those signatures moves.

A test should pin the paddings, because the compiler will not guard them. Binding with counts of 1, 2 and 3 and checking text size and all four paddings on both amount views, against converted dp values, covers every branch. The most telling check is the condition amount for one coupon, since its right and bottom differ: 12dp and 8dp. The shared helper also needs right and bottom told apart, and the coupon amount for two items does that with 7dp and 5dp. Such a test probably needs an Android runtime or a simulated one, as the views are real.

@@ -55,23 +55,23 @@
         int gapDiff = 5;
 
         if (itemNum == 1) {
-            styleCouponMoney(couponMoneyView, 26, 12, 6);
-            // The argument order is left, top, bottom, right, so this gives 16dp text with left
-            // 8dp, top 6dp, bottom 8dp and right 12dp.
-            setTextSizeAndPadding(conditionMoneyView, 16, 8, 6, 8, 12);
+            styleMoneyText(couponMoneyView, 26, 12, 6);
+            // Left and bottom are 8dp here, not the 5dp that styleMoneyText fixes, so the
+            // paddings are given in full.
+            setTextSizeAndPadding(conditionMoneyView, 16, 8, 6, 12, 8);
             gapDiff = 6;
         } else if (itemNum == 2) {
-            styleCouponMoney(couponMoneyView, 24, 12, 7);
-            styleConditionMoneyCompact(conditionMoneyView, 13, 5, 10);
+            styleMoneyText(couponMoneyView, 24, 12, 7);
+            styleMoneyText(conditionMoneyView, 13, 5, 10);
         } else {
-            styleCouponMoney(couponMoneyView, 20, 8, 4);
-            styleConditionMoney(conditionMoneyView, 10, 2, 6);
+            styleMoneyText(couponMoneyView, 20, 8, 4);
+            styleMoneyText(conditionMoneyView, 10, 2, 6);
             gapDiff = 4;
         }
 
         // Example: with two items the gap is dp2px(5), the background becomes twice that (10dp)
         // tall, and the divider gets 5dp margins on each side.
-        int gap = dpToPxSize(gapDiff);
+        int gap = dpToPx(gapDiff);
         setViewHeight(lineBgView, gap * 2);
         setHorizontalMargins(lineView, gap, gap);
 
@@ -104,33 +104,24 @@
     }
 
     // Left and bottom padding are fixed at 5dp.
-    private static void styleCouponMoney(TextView textView, int dp, int topDp, int rightDp) {
-        setTextSizeAndPadding(textView, dp, 5, topDp, 5, rightDp);
-    }
-
-    private static void styleConditionMoneyCompact(TextView textView, int dp, int topDp, int rightDp) {
-        setTextSizeAndPadding(textView, dp, 5, topDp, 5, rightDp);
-    }
-
-    private static void styleConditionMoney(TextView textView, int dp, int topDp, int rightDp) {
-        setTextSizeAndPadding(textView, dp, 5, topDp, 5, rightDp);
+    private static void styleMoneyText(TextView textView, int textSizeDp, int topDp, int rightDp) {
+        setTextSizeAndPadding(textView, textSizeDp, 5, topDp, rightDp, 5);
     }
 
     /**
-     * Parameters run left, top, bottom, right, which differs from setPadding's left, top, right,
-     * bottom; the call below reorders them. A null view is ignored.
+     * Paddings run left, top, right, bottom, as in setPadding. A null view is ignored.
      */
-    private static void setTextSizeAndPadding(TextView textView, int textSizeDp, int leftDp, int topDp, int bottomDp, int rightDp) {
+    private static void setTextSizeAndPadding(TextView textView, int textSizeDp, int leftDp, int topDp, int rightDp, int bottomDp) {
         if (textView == null) {
             return;
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
         textView.setPadding(
-                dpToPxLeft(leftDp),
-                dpToPxTop(topDp),
-                dpToPxRight(rightDp),
-                dpToPxBottom(bottomDp)
+                dpToPx(leftDp),
+                dpToPx(topDp),
+                dpToPx(rightDp),
+                dpToPx(bottomDp)
         );
     }
 
@@ -170,26 +161,6 @@
         view.invalidate();
     }
 
-    private static int dpToPxSize(int dp) {
-        return dpToPx(dp);
-    }
-
-    private static int dpToPxLeft(int dp) {
-        return dpToPx(dp);
-    }
-
-    private static int dpToPxTop(int dp) {
-        return dpToPx(dp);
-    }
-
-    private static int dpToPxRight(int dp) {
-        return dpToPx(dp);
-    }
-
-    private static int dpToPxBottom(int dp) {
-        return dpToPx(dp);
-    }
-
     /**
      * Every dp conversion funnels through here, using the application-wide context from AppContext
      * rather than a view's context.
